The delivery form's list body always emits both the delivery-methods item and the detail-section item. There is no way to build a body with only one of them, such as a step that shows just the parcel details. When the list of delivery methods is empty, the methods item is still emitted with nothing to choose from. I want callers to be able to leave out either section, and the methods section to be skipped when there are no methods. Existing callers should keep both sections by default. Screens that scroll to the detail section also need a reliable way to find its position, since it will no longer always be second.

Today `invoke` unconditionally calls `item` twice on the `LazyListScope`. The first call is keyed "deliveryMethods" and wraps a `ShipmentSearchItem`. The second is keyed "detailSectionItem" and wraps a `DetailSectionItemContent`. The constructor takes eighteen values and stores them in public fields, and nothing in it says which items should exist. So the shape of the list is fixed: two items, methods first at position 0, details second at position 1. The one caller builds it with the full eighteen-argument constructor and passes `listMethods` as the methods list.

The weakness is that the shape does not follow the data. `$deliveryMethods` is a plain `List<String>`, and when it is empty the methods item is still emitted and handed an empty list. A screen that wants only the parcel details also has no way to drop the methods item. Because the order is hard-wired, any code that scrolls to the details has to assume position 1.

I want to keep the current constructor exactly as callers use it. The call in the information screen must compile unchanged. I turn that constructor into a delegating one that forwards everything plus `true, true`. A second constructor with two extra booleans does the real work: it calls `super(1)` and assigns all the fields. Java only lets `this(...)` appear as the first statement, so the delegating form is the natural fit. The alternative was to add setters or make the fields non-final. That would break the pattern of a lambda object that is fully fixed at construction, so I rule it out.

The two booleans are stored in new public final fields, `$showDeliveryMethods` and `$showDetailSection`, next to `$changedFlags`. I do not touch `$changedFlags`. It is still forwarded unaltered to whichever items are emitted, because its bits describe the enclosing composable, not the item count.

The methods item is emitted only when it is wanted and the list has at least one entry. That condition is needed twice: once in `invoke`, and once to work out the detail position. I put it in a small method, `emitsDeliveryMethods`, so the two cannot drift apart. The header comment promises that states are not read while the list is built. Checking `$deliveryMethods.isEmpty()` does not break that promise, because the list is an ordinary `List` and not a `State`. Every `State` and `MutableState` is still handed to the item content untouched. The detail item is emitted whenever `$showDetailSection` is set.

The position question gets its own public method, `detailSectionIndex`. It returns -1 when the detail item is left out. Otherwise it returns 1 if the methods item precedes it and 0 if not. This is the one name a screen would have to call. It lets scrolling code follow the real layout instead of a constant, which matters because the default constructor now shifts the detail item to position 0 when the methods list is empty.

Two examples, both with defaults. With methods ["A", "B"], the current code emits "deliveryMethods" then "detailSectionItem", and the new code does the same, with `detailSectionIndex` giving 1. With an empty methods list, the current code still emits both keys. The new code emits only "detailSectionItem", and `detailSectionIndex` gives 0. That empty-list difference is the one thing the existing caller will notice, and it is what the task asks for. With methods ["A"] and the detail section turned off, only "deliveryMethods" is emitted and the index is -1. If both sections are off, or the methods list is empty with details off, the body emits nothing. That is legal for a `LazyListScope`, and `invoke` still returns `Unit.INSTANCE`.

The keys matter more now. When the methods list goes from empty to non-empty, a new item appears ahead of the details. The unchanged "detailSectionItem" key is what lets the lazy list keep the detail item's state across that shift rather than treating it as new. I extend the comment above the item calls to say so. I also update the file header so it no longer claims both items are always built. The comment about `$onAddressEdit` and `$onRetry` landing in `$onBack` and `$onConfirm` stays true and stays put. I probably also need to check that `ShipmentSearchItem` has no layout of its own that relied on always being present, though nothing here suggests it does.

A test should pass `invoke` a recording `LazyListScope` and pin down the emitted keys in four cases: defaults with methods, defaults with an empty list, details turned off, and methods turned off with a non-empty list. Alongside each, it should assert the value of `detailSectionIndex`. A last case should confirm that `null` content types are still passed, and that the composable lambda keys -2065764160 and 842949865 are unchanged, so existing compositions keep their identity.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a LazyColumn for the delivery form: a delivery-methods item followed by a
- * detail-section item. Each item gets the states, callbacks and view model it needs. The states
+ * detail-section item. Either item can be left out: the delivery-methods item is emitted only when
+ * it is wanted and there is at least one method to offer, and the detail-section item only when it
+ * is wanted. Each item gets the states, callbacks and view model it needs. The states
  * are handed over as State objects rather than read here, so their values are read inside the item
  * content and not while the list is built. One changed-flags value is forwarded to both items.
  */
@@ -28,6 +30,15 @@
      * Change bits of the enclosing composable, passed unaltered to both items.
      */
     public final int $changedFlags;
+    /**
+     * Whether the delivery-methods item may be emitted. It is still left out when there are no
+     * delivery methods.
+     */
+    public final boolean $showDeliveryMethods;
+    /**
+     * Whether the detail-section item is emitted.
+     */
+    public final boolean $showDetailSection;
     public final State<CustomBoxDetailSelectionState> $boxSize;
     public final Function0<Unit> $onAddressEdit;
     public final Function0<Unit> $onEditAddress;
@@ -47,6 +58,14 @@
     public final State<DeliveryServiceInformationDTO> $shippingRates;
 
     public DeliveryLazyColumnContent(List<String> $methods, Function0<Unit> $onSelect, Function0<Unit> $onEdit, int $flags, MutableState<String> $selected, State<DeliveryServiceInformationDTO> $rates, State<SelectedParcelPickupLocationDTO> $service, MiteVexFormViewModel $v, Function0<Unit> $onAddressEdit, Function0<Unit> $onRetry, State<String> $weight, State<String> $label, State<Boolean> $isCustom, State<BoxResponse2> $shipment, State<String> $postal, State<String> $district, State<String> $sub, State<CustomBoxDetailSelectionState> $selection) {
+        this($methods, $onSelect, $onEdit, $flags, $selected, $rates, $service, $v, $onAddressEdit, $onRetry, $weight, $label, $isCustom, $shipment, $postal, $district, $sub, $selection, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out either item. The
+     * delivery-methods item is also left out when $methods is empty.
+     */
+    public DeliveryLazyColumnContent(List<String> $methods, Function0<Unit> $onSelect, Function0<Unit> $onEdit, int $flags, MutableState<String> $selected, State<DeliveryServiceInformationDTO> $rates, State<SelectedParcelPickupLocationDTO> $service, MiteVexFormViewModel $v, Function0<Unit> $onAddressEdit, Function0<Unit> $onRetry, State<String> $weight, State<String> $label, State<Boolean> $isCustom, State<BoxResponse2> $shipment, State<String> $postal, State<String> $district, State<String> $sub, State<CustomBoxDetailSelectionState> $selection, boolean $showMethods, boolean $showDetail) {
         super(1);
         this.$deliveryMethods = $methods;
         this.$onSelectMethod = $onSelect;
@@ -66,6 +85,27 @@
         this.$district = $district;
         this.$subDistrict = $sub;
         this.$boxSize = $selection;
+        this.$showDeliveryMethods = $showMethods;
+        this.$showDetailSection = $showDetail;
+    }
+
+    /**
+     * Whether {@link #invoke} emits the delivery-methods item.
+     */
+    public final boolean emitsDeliveryMethods() {
+        return $showDeliveryMethods && !$deliveryMethods.isEmpty();
+    }
+
+    /**
+     * Position of the detail-section item in the list, or -1 when it is left out. Screens that
+     * scroll to the detail section should use this rather than a fixed index, because the
+     * delivery-methods item before it may be absent.
+     */
+    public final int detailSectionIndex() {
+        if (!$showDetailSection) {
+            return -1;
+        }
+        return emitsDeliveryMethods() ? 1 : 0;
     }
 
     @Override
@@ -76,12 +116,17 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
         // Stable string keys let the lazy list keep each item's state across list rebuilds, so the
-        // two keys must stay distinct.
-        $this$LazyColumn.item("deliveryMethods", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2065764160, true, new ShipmentSearchItem($deliveryMethods, $onSelectMethod, $onEditAddress, $changedFlags, $selectedMethod, $shippingRates, $serviceState, $viewModel)));
+        // two keys must stay distinct. They also keep the detail section's state when the
+        // delivery-methods item appears or disappears ahead of it.
+        if (emitsDeliveryMethods()) {
+            $this$LazyColumn.item("deliveryMethods", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2065764160, true, new ShipmentSearchItem($deliveryMethods, $onSelectMethod, $onEditAddress, $changedFlags, $selectedMethod, $shippingRates, $serviceState, $viewModel)));
+        }
 
         // $onAddressEdit and $onRetry go into the positions DetailSectionItemContent stores as
         // $onBack and $onConfirm, while $onEditAddress went to the delivery-methods item above.
-        $this$LazyColumn.item("detailSectionItem", null, (Function3) ComposableLambdaKt.composableLambdaInstance(842949865, true, new DetailSectionItemContent($viewModel, $onAddressEdit, $onRetry, $changedFlags, $parcelWeight, $parcelLabel, $isCustomBox, $shipment, $postalCode, $district, $subDistrict, $boxSize)));
+        if ($showDetailSection) {
+            $this$LazyColumn.item("detailSectionItem", null, (Function3) ComposableLambdaKt.composableLambdaInstance(842949865, true, new DetailSectionItemContent($viewModel, $onAddressEdit, $onRetry, $changedFlags, $parcelWeight, $parcelLabel, $isCustomBox, $shipment, $postalCode, $district, $subDistrict, $boxSize)));
+        }
 
         return Unit.INSTANCE;
     }
